Every export of activity code types comes out as a complete document, with its own XML header and its own closed root. Anyone who wants two selections in one file, or code types placed beside other objects, gets a second header and a second root close in the middle of the stream. Offer a way to write only the elements, for where-clause and object-id selections alike, at a nesting level the caller picks. Refuse a level below 1 before anything is written. Existing exports must keep their output and their errors as they are.

Both ways of selecting activity code types, by where clause and by object ids, end up in the private routine exportActivityCodeTypes. That routine calls writeXmlHeader before it loads anything and writeRootClose once exportAll returns. Neither call depends on a condition, and nothing among the arguments can influence them. So the only thing this class can produce through those two entry points is a whole document, start to finish.

That is fine for one export into one file. It stops being fine as soon as the output has to share a stream. A caller who exports two sets into the same PrintStream gets a header, some elements, a closed root, and then another header, more elements and another closed root. An XML document has one root, so a parser rejects that result, and the only way out is to cut the text apart afterwards.

Take a concrete case: one call with an array holding ids 10 and 11, then a second call on the same stream with an array holding id 12. Under the present code the stream receives header, types 10 and 11 at level 1, root close, header, type 12 at level 1, root close. Each half is usable alone and the whole is not. What I want is for the caller to write the header and root once, and to get types 10, 11 and 12 in between from two calls.

The second obstacle is the depth. The routine hands exportAll a literal 1 for the level, which suits elements sitting directly under the root. If the surrounding document puts the code types inside another element, that number is wrong. I take the level to drive indentation, probably through the spacing cache, so a wrong value is likely a cosmetic fault and not a structural one. Still, an embedding caller knows its own depth and this class does not, so the caller should supply it.

I considered adding a setter that switches the exporter into an element-only mode. I decide against it because the choice belongs to a single export and not to the object. The project exporter builds an exporter of this kind for its own work, and a mode left switched on by one piece of code would quietly strip the header from the next export made with the same instance. Separate methods make the choice plain at each call.

So I add exportFragmentByWhereClause and exportFragmentByObjectIds. They take the same selection arguments as their whole-document counterparts, plus a level placed right after the stream. I make them ordinary concrete methods and not abstract ones, because the exporter that actually gets constructed is a subclass of the same name in a neighbouring package. It has to go on compiling without knowing about any of this.

The private routine gains two parameters, wholeDocument and level. The header and the root close each go behind a test of wholeDocument, and exportAll receives level in place of the literal. The alternative is a second routine just for fragments, but that would repeat the field selection, the choice between the two loads and the flush handling. Those parts should not be able to drift apart, since a fragment is meant to hold the same elements a whole document would.

The two existing methods pass true and 1. With those values both conditions hold and exportAll sees the level it sees today, so the order of calls for a whole document is unchanged: header, load, elements, root close. I deliberately keep wholeDocument and level apart and do not treat some special level as meaning a full document. A fragment at level 1 is the most ordinary use of the new methods, so level 1 cannot double as a marker.

Object ids need some care. The routine reads a null array as a request for the where-clause load, which is why exportByObjectIds refuses null and empty arrays up front. The new id method has the same trap: without the check, null ids would turn into a load with a null where clause and a null order, which probably selects everything. I move the check into a small helper, requireObjectIds, and call it from both places. The exception type and the text "At least one ObjectId must be specified." stay as they are.

The level needs a lower bound, because 0 would put the elements level with the root and a negative number means nothing. I refuse anything below 1 with an IllegalArgumentException, the type already used for a missing stream, and I do it right after that stream check. That point comes before the try block, so nothing has reached the stream. I set no upper bound, since the depth of the surrounding document is not something this class can judge.

Some inputs show the boundaries. A fragment by where clause with level 0, given a session and a stream, fails with "Level must be at least 1." and writes nothing. Level 1 passes, and so does level 3, which reaches exportAll as 3. A fragment by ids with an empty array and level 0 reports the missing ids, because requireObjectIds runs before the routine is entered. Today there is no call that can ask for any of these levels; every export runs at 1.

Failure behaviour differs slightly between the two forms, and that is worth being clear about. In a whole document, a load that fails leaves a header on the stream without a closed root, and what was written is still flushed. In a fragment, a load that fails leaves nothing written by this routine. If exportAll fails partway, some elements may already be out. Either way the exception goes to the caller, who owns the outer document and has to decide whether to finish or discard it.

I leave the parent argument of exportAll as null for fragments too. It would be tempting to let the caller name the enclosing object along with the level, but I would have to check what exportAll does with a parent before offering that, and placing elements correctly does not call for it. The description at the top of the file says that both public methods lead to a routine which writes the header and closes the root, so it has to be reworded to cover fragments.

A test should use a small subclass and a byte array stream. It should pin down that a whole-document export still contains one header and one root close, and that a fragment of the same selection contains neither while holding the same elements at level 1. Two fragments between a hand-written root start and end should parse as one document. Further cases should cover level 0 leaving the stream empty, and null and empty id arrays being refused by the fragment method with the existing message and without any load taking place.

@@ -1,9 +1,11 @@
 /*
  * Exports activity code types as XML to a PrintStream, chosen either by a where clause and order
- * or by object ids. Both public methods hand off to exportActivityCodeTypes. That routine
- * validates its inputs and settles the field set, then writes the header, loads through the
- * session and passes the iterator to exportAll before closing the root. A null id array tells the
- * routine to take the where-clause path.
+ * or by object ids. Either selection can be written as a whole document or as a fragment, which
+ * is the elements alone, for a caller that writes the header and root itself. All of these
+ * methods hand off to exportActivityCodeTypes. That routine validates its inputs and settles the
+ * field set, then writes the header, loads through the session and passes the iterator to
+ * exportAll before closing the root; a fragment skips the header and the root close. A null id
+ * array tells the routine to take the where-clause path.
  */
 package com.pelsavia.integration.client.xml.exporter.objects;
 
@@ -47,6 +49,8 @@
         // Null ids select the where-clause load; the clause and order are forwarded as given, null
         // included.
         exportActivityCodeTypes(outStream,
+                                /* wholeDocument = */ true,
+                                /* level = */ 1,
                                 (ObjectId[])null,
                                 fieldNames,
                                 sWhereClause,
@@ -64,19 +68,79 @@
         NetworkException,
         BusinessObjectException
     {
+        requireObjectIds(objectIds);
+
+        exportActivityCodeTypes(outStream,
+                                /* wholeDocument = */ true,
+                                /* level = */ 1,
+                                objectIds, fieldNames, null, null);
+    }
+
+
+    /**
+     * Writes the activity code types that a where clause selects, without the XML header and the
+     * root close, so that they can stand inside a document the caller writes.
+     *
+     * @param level nesting level of the elements; 1 is directly beneath the root
+     */
+    public void exportFragmentByWhereClause(
+        PrintStream outStream,
+        int level,
+        String[] fieldNames,
+        String sWhereClause,
+        String sOrderBy)
+        throws
+        ServerException,
+        NetworkException,
+        BusinessObjectException
+    {
+        exportActivityCodeTypes(outStream,
+                                /* wholeDocument = */ false,
+                                level,
+                                (ObjectId[])null,
+                                fieldNames, sWhereClause, sOrderBy);
+    }
+
+
+    /**
+     * Writes the activity code types with the given ids as a fragment, in the same way as
+     * exportFragmentByWhereClause.
+     */
+    public void exportFragmentByObjectIds(
+        PrintStream outStream,
+        int level,
+        String[] fieldNames,
+        ObjectId[] objectIds)
+        throws
+        ServerException,
+        NetworkException,
+        BusinessObjectException
+    {
+        requireObjectIds(objectIds);
+
+        exportActivityCodeTypes(outStream,
+                                /* wholeDocument = */ false,
+                                level,
+                                objectIds, fieldNames, null, null);
+    }
+
+
+    private static void requireObjectIds(ObjectId[] objectIds)
+        throws BusinessObjectException
+    {
         // Refused here because a null array passed on would switch exportActivityCodeTypes to the
         // where-clause load instead; empty arrays are rejected as well.
         if (objectIds == null || objectIds.length == 0)
         {
             throw new BusinessObjectException("At least one ObjectId must be specified.");
         }
-
-        exportActivityCodeTypes(outStream, objectIds, fieldNames, null, null);
     }
 
 
     private void exportActivityCodeTypes(
         PrintStream outStream,
+        boolean wholeDocument,
+        int level,
         ObjectId[] objectIds,
         String[] fieldNames,
         String sWhereClause,
@@ -95,6 +159,10 @@
         if (outStream == null)
         {
             throw new IllegalArgumentException("PrintStream may not be null.");
+        }
+        if (level < 1)
+        {
+            throw new IllegalArgumentException("Level must be at least 1.");
         }
 
         // The returned set is used twice, as the array of fields to load and as the set exportAll
@@ -112,7 +180,10 @@
         {
             // Written inside the try so that a failed load or write still flushes what was already
             // written; in that case the root close is skipped.
-            writeXmlHeader(outStream);
+            if (wholeDocument)
+            {
+                writeXmlHeader(outStream);
+            }
 
             BOIterator<ActivityCodeType> boi;
 
@@ -129,10 +200,14 @@
 
             exportAll(outStream,
                       boi,
-                      /* level = */ 1,
+                      level,
                       hsFields,
                       /* parent = */ null);
-            writeRootClose(outStream);
+
+            if (wholeDocument)
+            {
+                writeRootClose(outStream);
+            }
         }
         finally
         {
